A voice clip in GroupChatPlayer can only be played through from its beginning. Nothing lets a screen move playback to another position, so someone who misses a few words of a long clip has to hear it all again. Let callers jump to a position given in whole seconds, the unit getDuration() already reports. It should work while a clip is playing, paused or still preparing. Positions outside the clip should land on its nearest end, and the caller should learn when there is no clip to move. Every newly prepared clip must still begin at zero.

The player exposes its duration, rounded up to whole seconds, but has no way to set a position. When a clip finishes preparing, the prepared listener calls onPlayStart() and then goes straight to it.start(), so every clip begins at zero. A screen can draw a progress bar from these values, but it cannot let the user drag it.

MediaPlayer already has seekTo, so the work lies in deciding when it may be called. In this class PREPARED means that prepareAsync has been issued, not that preparation has finished, and MediaPlayer rejects a seek at that stage. A method that only forwards to MediaPlayer would therefore fail during the short wait after a tap, which is when a user may well drag the bar. Refusing the request in that window would be simple, but the user would see the drag ignored for no obvious reason.

I keep the requested position in a pendingSeekMs field while the state is PREPARED and apply it in the prepared listener. The place within that listener matters. I apply it after onPlayStart() and immediately before it.start(), so that a listener that asks for a position from inside onPlayStart() is still honoured. playState is still PREPARED at that moment, so a request made there also goes into the field. If I applied the field before the callback, that request would be stored too late and lost. The field goes back to 0 once it is used, and 0 also means that no seek is waiting, because starting at zero needs no seek.

The public method takes seconds, to match getDuration(), while MediaPlayer works in milliseconds. Take a clip of 7400 ms, for which getDuration() returns 8. A progress bar built on that value can ask for second 8, which is 8000 ms and lies past the end of the audio. I limit the target to the real duration, so that request lands on 7400, while a request for second 5 goes to 5000. A request for -3 becomes 0. The seconds are also capped before the multiplication, so a huge value cannot overflow into a negative position.

The limit against the duration can only be applied once the clip is prepared, so a waiting request is stored without it and checked when it is used. The same small helper serves both paths. MediaPlayer reports -1 when it does not know the duration, and in that case the helper passes the requested position through unchanged instead of comparing it with a meaningless bound.

With the present lines, a clip that is still preparing always starts at 0, whatever the user wants. With the new lines, asking for second 5 during preparation stores 5000, and the clip starts from there. If play() then prepares another source before the first one starts, the stored value must not leak into it, so I clear the field where currentUrl takes the new URL. That happens before reset() and setDataSource, so a source that fails to open cannot leave the old request behind either. Without any request the field stays 0 and the listener behaves as it does today.

The method returns a Boolean, so that a progress bar can snap back when nothing was moved. It returns false when currentUrl is null, or when the state is neither PREPARED, START nor PAUSE. The URL check is there because playState alone probably does not tell a failed clip from a live one. Seeking a paused clip leaves playState alone, so the clip stays paused and continues from the new position when resumed. FamilyMediaPlayer holds its GroupChatPlayer in a private field, so screens that go through it will need a forwarding call there later.

Tests should cover a seek while playing and while paused, and a seek during preparation that takes effect before start(). They should also check both ends of the range, a second play() that discards a waiting position, and a false result with no clip loaded.

@@ -53,6 +53,12 @@
     private var currentPath = ""
 
     /**
+     * Position in milliseconds requested while the clip is still preparing; the prepared listener
+     * applies it. 0 means that no seek is waiting.
+     */
+    private var pendingSeekMs = 0
+
+    /**
      * Holds one of the PlayState constants; PREPARED means prepareAsync has been issued, not that
      * preparation has finished.
      */
@@ -72,6 +78,11 @@
         getMediaPlayer().setOnPreparedListener {
             mainScope.launch(Dispatchers.Main) {
                 playbackListener?.onPlayStart()
+                // Applied after onPlayStart, so a seek requested from that callback counts too.
+                if (pendingSeekMs > 0) {
+                    seekWithinClip(it, pendingSeekMs)
+                    pendingSeekMs = 0
+                }
                 it.start()
                 it.setVolume(1f, 1f)
                 playState = PlayState.START
@@ -133,6 +144,8 @@
                         try {
                             Logger.info(TAG, "play url $url")
                             currentUrl = url
+                            // A seek requested for the previous source must not move this one.
+                            pendingSeekMs = 0
                             // Reset returns a used player to the idle state, which setDataSource
                             // requires.
                             getMediaPlayer().reset()
@@ -279,6 +292,37 @@
         return ceil(getMediaPlayer().duration / 1000f).toInt()
     }
 
+    /**
+     * Moves the current clip to the given whole second, the unit getDuration() reports. While the
+     * clip is still preparing, the position is kept and applied just before playback starts.
+     * Returns false if there is no clip to move.
+     */
+    fun seekTo(seconds: Int): Boolean {
+        // currentUrl is cleared when a clip completes, fails or is stopped by a second tap.
+        if (currentUrl == null) return false
+        val positionMs = seconds.coerceIn(0, Int.MAX_VALUE / 1000) * 1000
+        return when (playState) {
+            PlayState.PREPARED -> {
+                pendingSeekMs = positionMs
+                true
+            }
+            PlayState.START, PlayState.PAUSE -> {
+                seekWithinClip(getMediaPlayer(), positionMs)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * getDuration() rounds up, so its last second can lie past the real end of the clip. The
+     * player must be prepared; an unknown duration is reported as -1 and sets no limit.
+     */
+    private fun seekWithinClip(player: MediaPlayer, positionMs: Int) {
+        val durationMs = player.duration
+        player.seekTo(if (durationMs > 0) minOf(positionMs, durationMs) else positionMs)
+    }
+
     private fun isInState(state: Int): Boolean {
         return playState == state
     }
